Once a user has picked odds cells in the basketball result-difference list, the only way to undo them is to tap each red cell again, one at a time. After a bet is placed, or when the screen offers a "clear" action, every pick should be reset at once. All cells should go back to the unselected look without rebuilding the match data.

Today each match bean carries twelve boolean flags: hostAisselect through hostsecondCisselect and guestAisselect through guestsecondCisselect. The adapter flips these flags only inside the per-cell click handlers. Binding repaints every cell from those flags through applyUI. Nothing outside a tap ever sets a flag back to false. A screen that wants to start fresh has two poor options. It can walk its own data and reset the fields by hand, which means knowing all twelve field names. Or it can build new beans and call setData again. The adapter already owns the cell-to-flag mapping, so it is the natural place to offer a reset.

I want a public method that walks dts, clears all twelve flags on every match bean, and then has the list redrawn. For the redraw I reuse notifyNewData(dts), the same call setData makes. That call is known to work with this base class, and onSubItemBindViewHolder will then run applyUI for every visible row and paint each cell with initDefaultUI colours. I considered another route: simulating taps, or calling the select listener once per cleared cell. The activity registers a listener that probably keeps its own tally of picks, and firing dozens of callbacks for a bulk reset would be noisy and order-sensitive. So the method does not call the listener at all. Its doc comment says plainly that a caller keeping its own tally must reset that tally too. The actual flag reset lives in a small private helper next to clearTexts, so the list of field names appears once and reads like the applyUI block in binding.

For edge cases, dts starts as an empty ArrayList, and setData may hand in any list. The method therefore returns early on a null dts and skips null DataTree entries, null sub-item lists and null beans instead of throwing. An empty dts just triggers a redraw with nothing changed. The method changes nothing in setData, the listener interface or the click handlers, so the activity's existing calls behave exactly as before.

Take one match whose bean has hostAisselect and guestsecondCisselect set to true. Under the present lines, the host cell 1 and guest cell 6 containers stay red with white text until the user taps each of them. Each tap also fires onScoreSelectClick, with hostTeamA and index 0 for the host cell and hostTeamB and index 5 for the guest cell. Under the new lines, one call sets both flags to false. The rebind then paints both cells with a white background, score text in pblack80 and remark text in pblack, and no callback fires. A second match with no flags set is untouched apart from being redrawn.

A test should pin down a few things. Every one of the twelve flags is false after the call, for beans in different groups. Null sub-item lists and null beans are tolerated. The select listener is never invoked during the reset.

@@ -73,6 +73,28 @@
     public void setData(List dt) {
         dts=dt;
         notifyNewData(dt);
+    }
+
+    /**
+     * Deselects every odds cell of every match in dts and redraws the list through the same
+     * notifyNewData call setData uses. The select listener is not called for the cells reset
+     * here, so a caller that keeps its own tally of picks must reset that tally as well.
+     */
+    public void clearAllSelections() {
+        if (dts == null) {
+            return;
+        }
+        for (DataTree<GuessBasketBallResultDifferenceGroupBean, GuessBasketBallResultDifferenceBean> dt : dts) {
+            if (dt == null || dt.getSubItems() == null) {
+                continue;
+            }
+            for (GuessBasketBallResultDifferenceBean b : dt.getSubItems()) {
+                if (b != null) {
+                    resetSelection(b);
+                }
+            }
+        }
+        notifyNewData(dts);
     }
 
     @Override
@@ -445,6 +467,24 @@
         }
     }
 
+    /**
+     * Sets all twelve selection flags of one match to false, host and guest alike.
+     */
+    private void resetSelection(GuessBasketBallResultDifferenceBean b) {
+        b.hostAisselect = false;
+        b.hostBisselect = false;
+        b.hostCisselect = false;
+        b.hostsecondAisselect = false;
+        b.hostsecondBisselect = false;
+        b.hostsecondCisselect = false;
+        b.guestAisselect = false;
+        b.guestBisselect = false;
+        b.guestCisselect = false;
+        b.guestsecondAisselect = false;
+        b.guestsecondBisselect = false;
+        b.guestsecondCisselect = false;
+    }
+
 
     /**
      * Holds references to one match row's views, looked up once per inflated view. Cells 1 to 3
